The EU consent row on the help screen does not answer the user when the consent status cannot be fetched. While the request runs, nothing shows that work is happening, and a failure is dropped silently. Users who are offline just see nothing happen and may keep tapping.

The row should show that a check is in progress and block repeat taps until the answer arrives. On failure it should explain the problem and offer a retry. The screen's non-personalized flag should also match the choice already stored, not always start as personalized.

Today the consent row calls checkEuConsent, which asks ConsentInformation for a fresh status for the single publisher id and passes an anonymous ConsentInfoUpdateListener. On success the listener checks isRequestLocationInEeaOrUnknown. For the EEA or unknown case it opens the consent dialog with no close button. Otherwise it shows a toast saying the feature is only for the European Economic Area. The failure callback, onFailedToUpdateConsentInfo, is empty, and the comment above it already admits that tapping the row then gives no response. The request is asynchronous and goes over the network, so on a slow or missing connection the user taps, sees nothing, and has no way to tell waiting from failure.

A second gap sits in the nonPersonalizedAds field. It is declared false and changes only when the user presses the yes or no button in the consent dialog. The consent SDK already persists the choice: the buttons call setConsentStatus with PERSONALIZED or NON_PERSONALIZED. Even so, every fresh instance of this screen starts out claiming personalized ads. The field is public, so anything reading it gets a wrong answer until the dialog is used again. The success callback also receives a consentStatus argument that is ignored.

The user-facing part is a progress indicator while the request is in flight, plus a retry dialog when it fails. I build the progress dialog in code, the same way showPrivacyPolicyDialog builds its view. It is a horizontal LinearLayout holding a ProgressBar and a TextView, padded 40 pixels like the privacy dialog's rows, and placed in an AlertDialog with setCancelable(false). I use this rather than the deprecated framework ProgressDialog because the file already leans on the support AlertDialog, and a non-cancelable modal dialog blocks further taps on the row without extra state in setClickListeners. The new imports are ProgressBar, and Gravity for vertically centring the bar and text.

The failure dialog follows showAdsAlreadyRemovedDialog in style. It has a plain title, a hard-coded English message (the file already hard-codes its toast and dialog texts), a Retry positive button that dismisses and calls checkEuConsent again, and a negative button using the existing R.string.dialog_close. The SDK hands a description string to onFailedToUpdateConsentInfo. I append it after a blank line when it is non-null and non-empty. This gives a user who reports a problem something concrete to quote, while the main sentence still makes sense alone.

The subtle part is timing. The callback can arrive after the user has pressed back, or after a rotation has destroyed this instance and created a new one. Showing a dialog from a destroyed activity throws a window token error, and a progress dialog left open at destroy leaks its window. I use the progress dialog field itself as the marker of a pending request. A small helper, finishConsentRequest, records whether consentProgressDialog was non-null, dismisses and nulls it, and returns true only if it was pending and the activity is not finishing. Both callbacks call it first and return early when it gives false.

onDestroy also calls dismissConsentProgressDialog. A callback that lands on an instance already destroyed by a configuration change then finds the field null and is dropped. This covers rotation without relying on isDestroyed, which would raise the API level requirement. isFinishing covers the case where finish has begun but onDestroy has not yet run.

showConsentProgressDialog returns early if a progress dialog is already showing. That should not happen while the dialog is modal, but it stops a second dialog from being stacked and orphaned if checkEuConsent were ever reached twice. Retry always runs after the previous request's callback has fired, because the failure dialog only appears from that callback. Only one request is ever tracked.

For the stored choice, onCreate now reads ConsentInformation.getInstance(this).getConsentStatus() and sets nonPersonalizedAds to whether it equals ConsentStatus.NON_PERSONALIZED. I place this just before setClickListeners, after the billing setup, so nothing else in onCreate changes order. The success callback does the same comparison against the consentStatus it receives, before the location check. The field then follows what the SDK reports even when the user is outside the EEA and never sees the dialog. UNKNOWN and PERSONALIZED both map to false, as the field's old starting value did, so nothing becomes stricter for users who never chose. The yes and no buttons keep setting the field exactly as before. The field's comment says it "starts false", which is no longer the whole story, so I rewrite it to describe loading, refreshing and the button updates.

I considered mirroring the status into the "Data_check" or "Level_of_ad" preferences. Those stores belong to other parts of the app, and the SDK is already the source of truth for consent. Reading it back is simpler and invents no new stored format. I also leave the purchase path behind the buy button untouched, including the isPurchased and isOneTimePurchaseSupported checks. The new code only runs before the consent dialog opens.

The comment above checkEuConsent currently says the callback uses only the location check. I replace it with one that mentions the progress dialog, the mirrored status and the retry. The misleading comment on the empty failure callback goes away along with the empty body.

Take a device with no network. Today, tapping the row calls requestConsentInfoUpdate, the failure callback fires with some description, and nothing appears. With the change, the "Checking your consent status..." dialog appears at once. When the failure arrives it closes, and a dialog reads "Could not check your consent status. Please check your internet connection and try again." followed by the SDK's text, with Retry and the close button. Pressing Retry shows the progress dialog again and starts a new request.

Now take a user who chose the no button on an earlier visit, so the SDK holds NON_PERSONALIZED. Today a new instance of the screen has nonPersonalizedAds false until the dialog is used again. With the change it is true right after onCreate, and it stays true after a successful update that still reports NON_PERSONALIZED. That holds even outside the EEA, where only the toast appears.

A test for this, alongside the existing settings test that checks navigation to this screen, should start the activity with a stubbed ConsentInformation that already reports NON_PERSONALIZED and assert that nonPersonalizedAds is true. It should also drive the failure callback and assert that the latest dialog offers a retry that issues a second request. A third case should destroy the activity while a request is pending, deliver the success callback afterwards, and assert that no dialog is shown and nothing throws. That pins down the pending-request marker and the onDestroy cleanup together.

@@ -23,12 +23,14 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,10 +62,17 @@
     LinearLayout faqLayout,feedbackLayout,privacyPolicyLayout,euConsentLayout;
 
     /**
-     * Starts false, becomes true when the user picks the non-personalized button and false again
-     * on the personalized button.
+     * Loaded in onCreate from the status the consent SDK has stored and refreshed whenever a
+     * consent update succeeds; it also becomes true when the user picks the non-personalized
+     * button and false again on the personalized button.
      */
     public boolean nonPersonalizedAds  = false;
+    /**
+     * Shown while a consent update request is in flight so the consent row cannot be tapped
+     * again; non-null exactly while a request is pending, and cleared by whichever callback
+     * arrives or by onDestroy.
+     */
+    private AlertDialog consentProgressDialog;
     /**
      * Kept in a field so the button listeners attached after show() can cancel the same dialog
      * instance.
@@ -129,15 +138,21 @@
     }
 
     /**
-     * Asks the consent SDK for a fresh status for the single publisher id; the callback uses only
-     * the location check to decide what to show.
+     * Asks the consent SDK for a fresh status for the single publisher id while a progress dialog
+     * blocks the screen. On success the stored choice is mirrored into nonPersonalizedAds and the
+     * location check decides what to show; on failure the user is offered a retry.
      */
     private void checkEuConsent(){
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         String[] publisherIds = {"pub-0000000000000000"};
+        showConsentProgressDialog();
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                if (!finishConsentRequest()) {
+                    return;
+                }
+                nonPersonalizedAds = consentStatus == ConsentStatus.NON_PERSONALIZED;
                 ConsentInformation consentInformation = ConsentInformation.getInstance(Helps.this);
                 // True for EEA or unknown location, which opens the dialog with no close button;
                 // elsewhere only a toast appears.
@@ -148,13 +163,78 @@
                 }
             }
 
-            // On failure nothing is shown, so tapping the row gives the user no response.
             @Override
             public void onFailedToUpdateConsentInfo(String s) {
-                // User's consent status failed to update.
-            }
-        });
-
+                if (!finishConsentRequest()) {
+                    return;
+                }
+                showConsentUpdateFailedDialog(s);
+            }
+        });
+
+    }
+
+    /**
+     * Non-cancelable, so the consent row cannot start a second request while one is pending.
+     */
+    private void showConsentProgressDialog(){
+        if (consentProgressDialog != null && consentProgressDialog.isShowing()) {
+            return;
+        }
+        LinearLayout linearLayout = new LinearLayout(this);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+        linearLayout.setPadding(40,40,40,40);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        linearLayout.addView(progressBar);
+
+        TextView messageText = new TextView(this);
+        messageText.setText("Checking your consent status...");
+        messageText.setPadding(40,0,0,0);
+        linearLayout.addView(messageText);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(linearLayout).setCancelable(false);
+        consentProgressDialog = builder.create();
+        consentProgressDialog.show();
+    }
+
+    private void dismissConsentProgressDialog(){
+        if (consentProgressDialog != null && consentProgressDialog.isShowing()) {
+            consentProgressDialog.dismiss();
+        }
+        consentProgressDialog = null;
+    }
+
+    /**
+     * Ends the pending request and tells the callback whether it may still touch the UI; false
+     * when the request was already dropped by onDestroy or the screen is finishing, because a
+     * dialog shown then would leak or crash.
+     */
+    private boolean finishConsentRequest(){
+        boolean wasPending = consentProgressDialog != null;
+        dismissConsentProgressDialog();
+        return wasPending && !isFinishing();
+    }
+
+    private void showConsentUpdateFailedDialog(String reason){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Consent");
+        String message = "Could not check your consent status. Please check your internet connection and try again.";
+        if (reason != null && reason.length() > 0) {
+            message = message + "\n\n" + reason;
+        }
+        builder.setMessage(message);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                checkEuConsent();
+            }
+        });
+        builder.setNegativeButton(R.string.dialog_close, null);
+        builder.create().show();
     }
 
 
@@ -333,12 +413,18 @@
         billingProcessor = new BillingProcessor(this, getResources().getString(R.string.lic_key), this);
         billingProcessor.initialize();
 
+        // Mirrors the choice the consent SDK stored on an earlier visit, so the field does not
+        // claim personalized ads before the consent dialog is used again.
+        nonPersonalizedAds = ConsentInformation.getInstance(this).getConsentStatus() == ConsentStatus.NON_PERSONALIZED;
+
         // Must follow the four findViewById calls above.
         setClickListeners();
     }
 
     @Override
     public void onDestroy() {
+        // Drops any pending consent request so a late callback on this instance shows nothing.
+        dismissConsentProgressDialog();
         // Releasing unbinds the billing service connection opened by initialize().
         if (billingProcessor != null)
             billingProcessor.release();
